The recent-search list always puts blank banner rows in between the saved registrations. A screen that should show no banners has no way to ask for that: every call to refresh the list spaces the empty banner entries into it, and there is nothing to take them out again. I want a switch on the history adapter that turns the banner rows off or back on. It should also apply to a list that is already showing, so the rows appear or disappear at once. This matters wherever ads are not wanted, for example after an upgrade or on a screen where banners would be out of place.

Today the adapter has one way to receive data, updateListData. It adopts the caller's list as historyList and then runs the spacing loop whenever that list is non-null and non-empty. The loop picks every 4th position, or every 8th once the list holds more than 29 entries, and inserts a new, empty SearchVehicleHistory there. getItemViewType treats an entry whose registration number is null as a banner slot (type 2), and onCreateViewHolder gives every type other than 1 the banner layout. Nothing in this flow is optional. A caller that wants a clean history list has to avoid this adapter or strip the placeholders out of its own list by hand. Doing that by hand would also leave the adapter unaware of the change.

The need is a setting on the adapter that controls whether banner slots exist at all. It has to work in two situations. One is before data arrives, so that updateListData simply skips the insertion. The other is while a list is already on screen, so that switching off removes the slots that were already inserted, and switching back on spaces them in again.

I will keep a private boolean, bannerSlotsEnabled, that defaults to true. That keeps every current caller's behaviour exactly as it is, and exposes it through setBannerSlotsEnabled and isBannerSlotsEnabled. I could have added a parameter to the constructor or to updateListData. Either would force every existing call site to change, or would need an overload. It would also not cover the case where the decision changes while the list is displayed. A setter handles both cases without touching any existing signature.

To reuse the spacing logic from the setter, I move the existing loop unchanged into a private insertBannerSlots(List) helper. updateListData calls it only when the flag is on and the list is non-null. The loop body, the 4-or-8 spacing rule and the bound arithmetic stay as they are, and their explanatory comments move with them. The mirror helper, removeBannerSlots, walks the list from the end and removes every non-null entry whose registration number is null. It uses exactly the test getItemViewType uses to recognise a slot, so anything the adapter would draw as a banner is what gets removed. Walking backwards keeps the indices of entries not yet checked from shifting under the loop.

The setter returns early when the value does not change. Otherwise it stores the value and, if there is a list, first strips all slots. When the new value is true, it then inserts them again. Stripping before inserting makes the result independent of what the list held before. Even if placeholders were somehow present while the flag was on, turning it off and on leaves exactly one set of slots, at the positions a fresh updateListData would give. The setter ends with notifyDataSetChanged, because every removal or insertion moves all later rows. That is the same reasoning updateListData already gives for its full refresh.

An important consequence concerns the list itself. The field comment says historyList refers to the caller's own list, so that positions from the listeners can be used on it as is. I keep that contract. The setter changes the caller's list in place, just as updateListData already does with its insertions. After switching off, the caller's list holds only real history entries again. Adapter positions reported by clicks and long presses then map directly to history entries, without any banner offset. The doc comment on updateListData currently says listData has to support add. I extend it to say this applies only while slots are enabled, and that the setter also needs remove support on the list.

Here is an example with five saved entries. Under the present code, updateListData computes a bannerAdCount of 2 and a bound of 7. It inserts one slot at index 4, the size becomes 6, and the loop stops at 6. getItemViewType(4) returns 2. With the flag off, updateListData leaves all five entries alone, getItemCount returns 5, and every position is type 1. If the flag is switched off after that five-entry list was loaded with it on, index 4 is removed and the list is back to 5. Switching it on again puts the slot back at 4, giving 6.

With thirty entries and the flag on, nothing changes from today. The spacing is 8, slots land at 8, 16, 24 and 32, and the list grows to 34. Switching off removes those four and returns 30 entries in their original order. Switching on again gives the same 34-row layout as before.

There are a few edge cases. If historyList is null, because a caller passed null to updateListData, the setter only records the value and refreshes. getItemCount still reports zero. An empty list gives nothing to strip or insert. A null entry in the list is not treated as a slot by removeBannerSlots, which matches getItemViewType calling it a history row. Such entries are left where they are. Calling updateListData while the flag is off still adopts the list and refreshes. It just skips the insertion, so the "inserts move every later item" comment there needs softening to say the refresh covers the case where inserts happened.

Some comments now describe behaviour that depends on the flag, and I will correct them. The class header says updateListData inserts the empty entries. It will say that this happens unless banner slots are switched off, and that the setting can change a list already on screen. The comment in getItemViewType gains a note that with slots off the list holds none, so every row is type 1. onCreateViewHolder and the two holders need no change. With slots off, type 2 is simply never returned, so no banner holder is created.

A test should pin down several results. With five entries loaded and the flag off, getItemCount is 5 and every type is 1. Turning the flag on gives 6 items, with type 2 only at position 4. Turning it off again yields a list equal to the original five entries, in the same order. The thirty-entry round trip should move from 34 to 30 and back to 34, with slots at 8, 16, 24 and 32. Calling the setter twice with the same value must not change the list. A default-constructed adapter must still insert slots exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows saved vehicle registration searches in a RecyclerView and slots blank banner rows in among
  * them. updateListData keeps the caller's list as its own, inserts empty SearchVehicleHistory
- * entries at a fixed spacing, and calls for a full refresh. getItemViewType gives 2 for entries
+ * entries at a fixed spacing unless banner slots are switched off, and calls for a full refresh.
+ * setBannerSlotsEnabled switches the slots off or on, also for a list already on screen, by
+ * taking them out of or spacing them into that same list. getItemViewType gives 2 for entries
  * with a null registration number, and onCreateViewHolder turns every type other than 1 into a
  * banner row. History rows show the registration number and an optional owner name, and report
  * taps and long presses as adapter positions that include the banner slots.
@@ -39,11 +41,42 @@
 
     public IRecyclerViewLongClickListener longClickListener = null;
 
+    /**
+     * When false, updateListData leaves the list without banner slots and the adapter shows
+     * history rows only.
+     */
+    private boolean bannerSlotsEnabled = true;
+
 
     public RecentSearchHistoryAdapter(Context context, String tag, IRecyclerViewClickListener clickListener, IRecyclerViewLongClickListener longClickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Turns the banner slots on or off. The current list is changed in place: turning them off
+     * takes out every slot already inserted, turning them on spaces them in again, and the view
+     * reloads either way.
+     */
+    public void setBannerSlotsEnabled(boolean enabled) {
+        if (bannerSlotsEnabled == enabled) {
+            return;
+        }
+        bannerSlotsEnabled = enabled;
+        if (historyList != null) {
+            // Stripping first means the slots always end up where a fresh updateListData puts
+            // them, never twice.
+            removeBannerSlots(historyList);
+            if (enabled) {
+                insertBannerSlots(historyList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerSlotsEnabled() {
+        return bannerSlotsEnabled;
     }
 
     @Override public int getItemCount() {
@@ -86,41 +119,57 @@
     }
 
     /**
-     * listData itself receives the placeholders, so it has to support add; a null argument leaves
-     * zero rows.
+     * While banner slots are enabled, listData itself receives the placeholders, so it has to
+     * support add (and remove, if setBannerSlotsEnabled is used); a null argument leaves zero rows.
      */
     public void updateListData(List<SearchVehicleHistory> listData) {
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
         historyList = listData;
+        if (bannerSlotsEnabled && this.historyList != null) {
+            insertBannerSlots(this.historyList);
+        }
+        // Inserts, when there are any, move every later item, so the view reloads all positions.
+        notifyDataSetChanged();
+    }
+
+    private void insertBannerSlots(List<SearchVehicleHistory> list) {
         int noOfMenuItemForAd = 4; // Define every nth item for ad place
-        if (this.historyList != null && this.historyList.size() > 0) {
+        if (list.size() > 0) {
             // Over 29 entries, banners come every 8th row rather than every 4th.
-            if (this.historyList.size() > 29) {
+            if (list.size() > 29) {
                 noOfMenuItemForAd = 8;
             }
             // With 5 entries this is 2 and the bound 7; one slot goes in at 4 and the size check
             // ends the loop at 6. With exactly 4 entries the check already fails at i = 4, so no
             // slot is added.
-            int bannerAdCount = (this.historyList.size() / noOfMenuItemForAd) + 1;
-            int size = this.historyList.size();
+            int bannerAdCount = (list.size() / noOfMenuItemForAd) + 1;
+            int size = list.size();
             // Each insert shifts later items right, and the size check reads the grown list. With
             // 30 entries the slots land at 8, 16, 24 and 32, the size becomes 34, and the loop
             // stops at 34 (bound 30 + 4 = 34).
-            for (int i = 1; i < size + bannerAdCount && this.historyList.size() > i; i++) {
+            for (int i = 1; i < size + bannerAdCount && list.size() > i; i++) {
                 if (i % noOfMenuItemForAd == 0) {
-                    this.historyList.add(i, new SearchVehicleHistory());
+                    list.add(i, new SearchVehicleHistory());
                 }
             }
         }
-        // Inserts move every later item, so the view reloads all positions.
-        notifyDataSetChanged();
+    }
+
+    private void removeBannerSlots(List<SearchVehicleHistory> list) {
+        // Same test as getItemViewType; walking backwards keeps unchecked indices in place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SearchVehicleHistory item = list.get(i);
+            if (item != null && item.getRegistrationNo() == null) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override public int getItemViewType(int position) {
         // Null registration number means a banner slot (2); every other entry, even a null one, is
-        // a history row (1).
+        // a history row (1). With banner slots switched off the list holds none, so every row is 1.
         if (historyList.get(position) != null && historyList.get(position).getRegistrationNo() == null) {
             return 2;
         } else {
